The saved-item detail screen embeds a web page, but the web view never follows the activity's lifecycle. When the screen goes to the background, the page keeps running its scripts and timers. When the screen is closed, the web view and its JavaScript bridge are never torn down and are only released whenever the system reclaims them. The page should pause when the screen is paused and resume when it returns. It should be fully destroyed when the screen is destroyed, so a closed detail screen leaves nothing running behind it.

The screen builds its web view in initData through the AgentWeb builder and loads the fixed detail page into the layout container. It then attaches JsInteration under the name "android". After that, the only place the activity touches mAgentWeb is onKeyDown, which lets the web view handle Back first for page history. No pause, resume or destroy hooks reach the web view. The library keeps the web view's state apart from the activity's and expects the host to forward those events to it. Here nothing forwards them, so the web view behaves as though the activity never left the foreground.

That has two concrete effects. First, while the user has switched away, for example by pressing Home on the detail screen, the page stays live. Any script timers or polling the detail page runs keep firing, and network or rendering work keeps going for a screen nobody sees. Second, when the user leaves the screen through either the title back button, which calls finish(), or the hardware Back key once the page history is exhausted, the activity is destroyed but the web view is not. Its native page, its loaded content and the "android" bridge object survive until they are collected. The bridge holds JsInteration, an inner class that keeps a reference to the activity, so the finished activity stays reachable for at least that long.

The remedy is to forward the three lifecycle events to the web view through the library's own lifecycle object, mAgentWeb.getWebLifeCycle(), which exposes onPause, onResume and onDestroy. I prefer that to calling WebView methods by hand. The library wraps its view and probably does its own cleanup on destroy, detaching the view and clearing it, and going around it would risk doing half of that or doing it twice. So onPause forwards to the web view before calling super. onResume and onDestroy do the same, so the web view is stopped before the base class runs its own teardown, which probably unbinds the views that hold the container.

Pause and resume come as a pair. Pausing the web view probably also pauses its JavaScript timers, and those timers are shared by every web view in the process. A pause without a matching resume would stall the page when the user comes back. With both forwarded, Home followed by a return gives a page that stopped while hidden and runs again once visible. Whether another web screen in the app expects its timers to keep running while this one is paused still has to be checked. That screen should resume its own web view in its own onResume anyway.

Take two example paths. The user opens an item and presses Home. Under the present lines the page keeps executing in the background. Under the new lines onPause reaches the web view and the page is paused until onResume. The user then taps the title back arrow. Under the present lines finish() ends the activity, and the web view and bridge linger. Under the new lines onDestroy destroys the web view first, so the page can no longer call window.android.submitData() on a dead screen.

I do not add null checks on mAgentWeb in these methods. initData runs while the activity is created, before it can be resumed, paused or destroyed. The only way it fails to assign mAgentWeb is by throwing first, for example when the intent carries no extras, and that already takes the screen down. A guard would hide a state the screen never legitimately reaches, and guarding there is not what this change is about.

Nothing else about the screen's behaviour changes. The URL, the cache clearing, the bridge name and the JSON that submitData returns stay exactly as they are. Key handling in onKeyDown is untouched. The method names and JsInteration keep their signatures, so the code that opens this screen with a bundle, the generated view binding that calls onViewClick, and the test that invokes submitData on a JsInteration instance all work as before. I also extend the file's header comment and the comments on the mAgentWeb field and the bridge registration to say that the web view now lives and dies with the activity.

A test should drive the activity through create, pause, resume and destroy and check that the web view was paused, resumed and then destroyed, in that order. It should also check that destroying the screen through the title back button reaches the web view's destroy as well. The existing JSON check on submitData needs no change.

@@ -3,6 +3,8 @@
  * initData reads the item from the intent, clears the web disk cache and loads one fixed detail
  * page into the layout container. It then registers JsInteration as "android" for the page's
  * script. Unlike the to-do screen, the page chosen does not depend on the item.
+ * The web view follows the activity: it is paused and resumed with it and destroyed when the
+ * activity is destroyed, so the page stops running once the screen is gone.
  */
 package com.dranemex.ttzbcg.view.details.activity;
 
@@ -33,6 +35,9 @@
     TextView content;
     @BindView(R.id.activity_collectDetail_ll)
     LinearLayout linearLayout;
+    /**
+     * Created in initData; paused, resumed and destroyed together with the activity.
+     */
     private AgentWeb mAgentWeb;
     /**
      * Set in initData; submitData reads it when the page calls in.
@@ -60,7 +65,8 @@
                 .createAgentWeb()
                 .ready()
                 .go("https://bidding.example/app-web/res/app-page/detail.html");
-        // Makes submitData callable from the page as window.android.submitData().
+        // Makes submitData callable from the page as window.android.submitData(), until the web
+        // view is destroyed in onDestroy.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsInteration());
     }
 
@@ -90,6 +96,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is not in the foreground.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Pairs with onPause; the page runs again once the screen is visible.
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the web view down with the activity so the page and the "android" bridge do not
+        // outlive the screen.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 
     public class JsInteration {
 
